The properties dialog for a 32X80C device offers only OK and Cancel. Once someone has tried another device or mode, the only way back to the values the dialog opened with is to remember and reselect them by hand, or to cancel and open the dialog again. Please give the dialog a button that puts both the device and the mode back to their opening values while it stays open. It should be clickable only when there is something to undo, and pressing OK after undoing must not write anything or report a change.

The dialog has two action buttons, okButton and cancelButton. In actionPerformed, OK goes to saveProperties and Cancel goes to hideDialog, which disposes the window. Neither lets a user keep the dialog open and withdraw a trial selection. That matters because the two combo boxes are not independent: the end of the device branch in itemStateChanged puts the listener back on modusBox after a device change, so the mode box has just been rebuilt there.

That rebuild makes going back by hand awkward. The handler probably fills the mode box without the CUU, since it is preparing a list for a newly chosen device. If so, choosing 32X80C again does not bring back the mode that was selected when the dialog opened. The user then has the right device with possibly the wrong mode, and OK treats that as a mode change because saveProperties compares the current mode with initialModus. I still want to check this against the fill routine, but the wish to undo stands either way.

The class already knows both starting values: saveProperties compares against initialModus and initialDeviceName. So I need no new state, only a third button and a method that returns the two boxes to those values. I call the button Reset and place it after Cancel in actionButtonPanel, so the existing two keep their order.

The question "does the selection differ from the start" is now asked in two places, by OK and by the button's enabled state. I move the existing condition unchanged into isSelectionChanged and let saveProperties call it. The operands, the trimming and the order of evaluation stay as they are, so OK decides exactly as before and still calls saveDeviceBox and saveModusBox under the same circumstances.

In resetSelection the device goes first. If it differs, setSelectedItem raises the item events and the existing handler does its usual work for the device, including its own bookkeeping of the current name. Only then do I refill the mode box, this time with myCUU, and select initialModus explicitly. The other order would let the device handler overwrite the mode I had just restored. I take the listener off during the refill, as the handler does, so half-built states do not reach itemStateChanged, and I refresh the button once at the end. I refill only when modusTable.isLoaded() is true; otherwise the box keeps its entries and only the selection is attempted.

I considered having Reset close the dialog and show it again, or having it assign the boxes without going through the device handler. The first makes the window flicker and probably reads every table again for what is just a selection. The second would leave the handler's remembered device name behind, and the next device choice could then be handled twice, once for the deselect event and once for the select event. Going through the normal selection path avoids both.

Take a dialog that opens with device 32X80C and mode M1, where the user picks M2. Today OK finds M1 and M2 different and saves, and the only ways back are picking M1 again or cancelling. With the new button, choosing M2 enables Reset; pressing it selects M1 again, isSelectionChanged returns false, Reset goes grey, and a following OK skips both save calls and just closes. If the user picks another device, say DEVB, Reset is enabled because the device names differ, and pressing it returns to 32X80C first and then to M1.

The enabled state needs care with an empty mode box. The comparison calls trim on initialModus and on the selected mode, so a null in either would throw. Until now that could only happen on OK, and I do not want a mere device selection to start throwing. updateResetButton therefore treats a missing mode as a reason to keep Reset available and does not call the comparison in that case. I leave the behaviour of OK with an empty mode box alone, since that is a separate matter.

The button starts disabled each time the dialog is set up, beside the listener registration, which is removed before it is attached, as for the other two buttons. If both boxes are disabled because the device cannot be edited, the user cannot raise any item events, so Reset simply remains grey. Clicking Cancel still discards everything.

A test should pin down that Reset is disabled on opening, becomes enabled after a mode change and after a device change, and is disabled again when the starting values are picked by hand. It should also show that changing the device, pressing Reset and then OK leaves ADM$HDWT untouched and reports nothing saved. On screen I would check that the three buttons and the help button fit side by side in the dialog's width, since the button panel places them at its west and east edges.

@@ -36,7 +36,7 @@
 	public final static String copyright_notice = "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
 	
 	JPanel basePanel=new JPanel(new BorderLayout()),propertiesPanel=new JPanel(),deviceInformationPanel=new JPanel(),buttonPanel=new JPanel(new BorderLayout()),actionButtonPanel=new JPanel(new FlowLayout(FlowLayout.LEFT)),helpButtonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton okButton=new JButton("OK"),cancelButton=new JButton("Cancel");
+    JButton okButton=new JButton("OK"),cancelButton=new JButton("Cancel"),resetButton=new JButton("Reset");
     HelpButton helpButton=new HelpButton("hdwdevice.html");
     JLabel infoLabel=new JLabel(),modusLabel=new JLabel("Mode:"),deviceLabel=new JLabel("Device:");
     JComboBox modusBox=new JComboBox(),deviceBox=new JComboBox();
@@ -221,6 +221,10 @@
 		cancelButton.removeActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		// Both boxes still show their initial values here, so there is nothing to undo yet.
+		resetButton.setEnabled(false);
 
 		// Listenerfür Comboboxen aktivieren
 		modusBox.removeItemListener(this);
@@ -232,6 +236,7 @@
 		// Buttonpanel  zusammenbauen
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);		
 		buttonPanel.add(actionButtonPanel,BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel,BorderLayout.EAST);
@@ -279,7 +284,7 @@
 	public void saveProperties()
 	{	
 		//Ueberpruefen, ob sich etwaas geaendert hat
-		if (!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim()) || !initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()))
+		if (isSelectionChanged())
 		{
 			HardwareUtilities.saveDeviceBox(ADM$HDWT,myCUU,(String)deviceBox.getSelectedItem());  
 			HardwareUtilities.saveModusBox(ADM$HDWT,modusTable,myCUU,(String)modusBox.getSelectedItem());
@@ -293,6 +298,41 @@
 	{											//Dialog verstecken und loeschen
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	// true, wenn Mode oder Device von den Anfangswerten abweichen
+	private boolean isSelectionChanged()
+	{
+		return !initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim())
+			|| !initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim());
+	}
+
+	private void updateResetButton()
+	{
+		// Without a selected mode there is nothing to compare; Reset then stays available.
+		resetButton.setEnabled(initialModus==null || modusBox.getSelectedItem()==null || isSelectionChanged());
+	}
+
+	/**
+	 * Puts device and mode back to the values shown when the dialog was opened. Nothing is
+	 * written and the dialog stays open.
+	 */
+	private void resetSelection()
+	{
+		// The device goes first: a device change runs through itemStateChanged, which refills
+		// the mode box and would overwrite a mode restored earlier.
+		deviceBox.setSelectedItem(initialDeviceName);
+
+		modusBox.removeItemListener(this);
+		if (modusTable.isLoaded()==true)
+		{
+			// itemStateChanged fills the box without a CUU; fill it for this CUU again.
+			HardwareUtilities.fillModusBox(modusBox,ADM$HDWT,modusTable,myCUU,initialDeviceName);
+		}
+		modusBox.setSelectedItem(initialModus);
+		modusBox.addItemListener(this);
+
+		updateResetButton();
 	}
 
 	/**
@@ -340,6 +380,8 @@
 					else System.out.println("No mode description available for device " +tempDeviceName);
 				}
 			}
+			// Runs for changes in either box.
+			updateResetButton();
 		}
  		
 
@@ -349,6 +391,10 @@
 		{
 			saveProperties();
 		}
+		else if (ae.getSource()==resetButton)
+		{
+			resetSelection();
+		}
 		else if (ae.getSource()==cancelButton)
 		{
 			hideDialog();
